When the preupgrade tool looks for the source system, it follows upgrader.priorversion.dir values from one directory to the next. Afterwards only the final directory is known. Callers cannot show or log which directories were passed through. When an upgrade.properties file cannot be read, the result is a bare null with no hint of where the search stopped. When the values loop back on themselves, the error gives no paths at all.

Callers should be able to get the whole ordered list of directories examined, alongside the detected source path. The cycle error should name the directories involved. Existing lookups must keep returning what they return today.

Today findSourceSystemPath runs a loop over directories. It records each raw path in a seenPaths set to detect cycles. It rewrites a path ending in tmp/cfg-upgrade to the directory two levels up, then looks for an upgrade.properties file with findUpgradeProperties. If no file is found, the current directory is the answer. If the file exists but readProperties cannot load it, the answer is null. If the file names an upgrader.priorversion.dir, the loop moves to that directory. Otherwise the current directory is the answer. Each step of the walk is lost as soon as the loop moves on, and the method hands back only one Path.

That single return value is the gap. The command-line tool stores the result in _sourceProductLocation and uses it later, for example as the base for the server log. Nothing records how the tool got there. A prior-version chain can be several hops long, and a relative priorversion value is resolved against the working directory, not the current product path. So the directory the tool lands on can be surprising. Without the route, nobody can tell which upgrade.properties sent it where. The null case is worse: the caller learns only that something failed, not which directory's properties file could not be read. The cycle error is the same. Its text is just "cycle detected in upgrader.priorversion.dir values", with nothing to say which directories form the loop.

I want a second public entry point that returns the whole walk. It returns a small immutable result holding the ordered list of visited directories and the source path, which may be null. findSourceSystemPath stays with the same signature and becomes a one-line delegation that returns the source path from that result. The existing caller that assigns _sourceProductLocation keeps compiling and gets the same Path, or the same null, as before.

I considered two other shapes. One is to add a List out-parameter to findSourceSystemPath. The other is a Consumer<Path> callback, which would match how printUpgradePlan takes a Consumer<String> for output. The out-parameter is clumsy for callers who only want the path, and it changes nothing about the null case. A callback would report each directory, but the caller would still have to collect them and pair them with the final answer by hand. A result object keeps the walk and its outcome together. It also lets the unreadable-properties case carry information: the source path is null, but the visited list still ends with the directory whose properties could not be read.

The nested class gets getVisitedPaths, getSourcePath (marked @Nullable, the same annotation readProperties already uses), and describe, which joins the visited paths with " -> ". The list is copied and wrapped with Collections.unmodifiableList. The loop keeps one working list and passes it to several return points, so copying at construction keeps each result independent of that list. I use Joiner for the text because the file already uses Joiner to print the kinds in printUpgradePlan. A private joinChain helper does the joining so the cycle message and describe produce the same format.

I need to decide which path the visited list records. The cycle check runs on the raw incoming path before the tmp/cfg-upgrade rewrite, and I leave that exactly as it is, so cycle detection behaves as before. The visited list, however, gets the path after the rewrite. That is the directory whose upgrade.properties is actually looked up, so it is the useful one to report. The list is never empty, because the first pass always adds a directory before it can return. Every return inside the loop now builds a result from the list: the missing-properties return, the unreadable-properties return, and the final no-prior-version return. The `continue` branch for a prior version is untouched.

For the cycle error, the message keeps its existing text as a prefix and adds the directories visited so far, followed by the raw path that repeats. Take two directories /a and /b whose properties name each other as prior version. Today the walk throws with the message "cycle detected in upgrader.priorversion.dir values". With the change, /a and /b are in the visited list when /a comes round again, and the message becomes "cycle detected in upgrader.priorversion.dir values: /a -> /b -> /a". The exception type is still IllegalStateException, and findSourceSystemPath still throws it, so only the message text differs.

A chain with a tmp/cfg-upgrade entry shows why the raw repeated path is appended unaltered. Suppose the walk starts at /x/tmp/cfg-upgrade and /x's properties point back to /x/tmp/cfg-upgrade. The visited list holds /x, and the repeated raw path is /x/tmp/cfg-upgrade, so the message reads "/x -> /x/tmp/cfg-upgrade". That mixes adjusted and raw forms. But it states exactly what the set saw repeat, which is more honest than pretending the rewrite happened first.

Here is a normal example. The walk starts at /new, whose upgrade.properties names /old, and /old has no properties file. Today the result is /old. With the change, findSourceSystemPath still returns /old. The chain result's visited paths are /new and /old, its source path is /old, and describe gives "/new -> /old". If /old instead has an upgrade.properties that cannot be loaded, findSourceSystemPath still returns null as it does today. The chain result then has a null source path and visited paths /new and /old, so the caller can say the search stopped at /old.

Two comments in the loop must be kept accurate. The one over the unreadable-properties return says the search ends "with null". That is now true only of findSourceSystemPath, so it is reworded to say the search ends with no source path and that the chain still shows where it stopped. The file's header comment says findSourceSystemPath relies on findUpgradeProperties and readProperties. After the change the new chain method is the one that uses them and findSourceSystemPath only reads its outcome, so the header is updated to say so. The comment about relative priorversion values is still true and stays.

The imports need ArrayList, Collections and List from java.util, slotted in alphabetically next to the existing Arrays, HashSet and LinkedHashSet imports. Nothing else in the file changes. printUpgradePlan, printSteps, openServerLog, readProperties and findUpgradeProperties keep their current behaviour. Wiring the chain into the command-line tool's output is a natural follow-up, but it would need a bundle message in another file, so I leave it out here.

Tests should cover the following:
- A single directory without properties gives a one-element chain and that directory as source.
- A two-hop chain lists both directories in order.
- A start path ending in tmp/cfg-upgrade appears in the chain as its grandparent.
- An unreadable properties file gives a null source path with the chain ending at that directory, while findSourceSystemPath still returns null.
- A two-directory cycle throws IllegalStateException whose message starts with the old text and ends with "/a -> /b -> /a".

The returned list should also reject modification.

@@ -3,8 +3,9 @@
  * printing an upgrade plan that lists each phase's steps with bundle messages. It also opens an
  * append-mode log file and follows chains of prior-version directories recorded in
  * upgrade.properties to find the source system. The helpers are static and share no state:
- * printUpgradePlan drives the two printSteps overloads, and findSourceSystemPath relies on
- * findUpgradeProperties and readProperties.
+ * printUpgradePlan drives the two printSteps overloads. findSourceSystemChain relies on
+ * findUpgradeProperties and readProperties and records every directory it examines, while
+ * findSourceSystemPath returns only the source path found at the end of that chain.
  */
 package com.elnovio.upgrade.cmdline.preupgrade;
 
@@ -22,9 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -92,12 +96,59 @@
   private PreupgradeUtil() {
   }
 
+  /**
+   * The outcome of following upgrader.priorversion.dir values from a product directory: every
+   * directory examined, in order, and the source system found at the end (if any).
+   */
+  public static final class SourceSystemChain {
+    private final List<Path> _visitedPaths;
+    @Nullable
+    private final Path _sourcePath;
+
+    private SourceSystemChain(List<Path> visitedPaths, @Nullable Path sourcePath) {
+      _visitedPaths = Collections.unmodifiableList(new ArrayList<>(visitedPaths));
+      _sourcePath = sourcePath;
+    }
+
+    /**
+     * Directories examined, starting with the given product path (after the tmp/cfg-upgrade
+     * adjustment) and ending with the one where the search stopped. Never empty.
+     */
+    public List<Path> getVisitedPaths() {
+      return _visitedPaths;
+    }
+
+    /**
+     * The detected source system, or null if an upgrade.properties file could not be read; in
+     * that case the last visited path is the product directory whose properties failed to load.
+     */
+    @Nullable
+    public Path getSourcePath() {
+      return _sourcePath;
+    }
+
+    /**
+     * The visited directories joined with " -> ", suitable for printing.
+     */
+    public String describe() {
+      return joinChain(_visitedPaths);
+    }
+  }
+
   public static Path findSourceSystemPath(Path productPath) {
+    return findSourceSystemChain(productPath).getSourcePath();
+  }
+
+  public static SourceSystemChain findSourceSystemChain(Path productPath) {
+    List<Path> visitedPaths = new ArrayList<>();
     Set<Path> seenPaths = new HashSet<>();
     while (true) {
       //detect cycles -- just in case
       if (!seenPaths.add(productPath)) {
-        throw new IllegalStateException("cycle detected in upgrader.priorversion.dir values");
+        // The message lists the directories followed so far, then the one that repeats.
+        List<Path> cycle = new ArrayList<>(visitedPaths);
+        cycle.add(productPath);
+        throw new IllegalStateException("cycle detected in upgrader.priorversion.dir values: " + joinChain(cycle));
       }
 
       //we may be given .../tmp/cfg-upgrade while we expect the directory two levels above it
@@ -105,19 +156,21 @@
         // For example, /a/b/tmp/cfg-upgrade becomes /a/b.
         productPath = productPath.getParent().getParent();
       }
+      // The chain records the adjusted directory, since that is the one actually examined.
+      visitedPaths.add(productPath);
 
       //locate upgrade.properties file (various possible locations)
       Path upgradeProperties = findUpgradeProperties(productPath);
       if (upgradeProperties == null) {
-        return productPath;
+        return new SourceSystemChain(visitedPaths, productPath);
       }
 
       //read properties file
       Properties props = readProperties(upgradeProperties);
       if (props == null) {
-        // An unreadable properties file ends the search with null, whereas a missing one returns
-        // the current path.
-        return null;
+        // An unreadable properties file ends the search with no source path, whereas a missing one
+        // returns the current path; the chain still shows where the search stopped.
+        return new SourceSystemChain(visitedPaths, null);
       }
 
       //find out prior version and use it if present
@@ -130,8 +183,12 @@
       }
 
       //no prior version specified => return the product path just detected
-      return productPath;
-    }
+      return new SourceSystemChain(visitedPaths, productPath);
+    }
+  }
+
+  private static String joinChain(List<Path> paths) {
+    return Joiner.on(" -> ").join(paths);
   }
 
   @Nullable
